A label whose last-consumption condition uses fixed dates can be saved with an end date earlier than its start date, and such a range matches no customer. Saving should be refused with a message explaining the problem, while same-day and single-date ranges stay valid.

For lastTimeType "2", saveLabel performs a single check: it shows 请选择最后消费时间 when both startTimeText and endTimeText are empty. The order of the two dates is never compared. If someone picks the end date before the start date, both texts are filled, the check passes, and the label probably goes to the server with a range that no purchase can fall into. The user gets no hint that the label is useless.

I want the new check right after the existing type "2" check, under the same conditionEnabled and lastTimeType guards, so leftover dates do not block a label that uses another time type. Comparing the display texts would tie the ordering to the date format, so I compare the startTime and endTime timestamps instead. The texts serve only to recognise equal dates: if both show the same text, the user sees one day, and rejecting it over a hidden time of day would be confusing. The comparison goes into a small private function, because it needs two early exits before the actual test.

Take startTime 1700006400000 and endTime 1699920000000, which is one day earlier. Today the type "2" check lets this through; with the change, saveLabel shows 结束时间不能早于开始时间 and returns. With startTime 1700013600000 and endTime 1700010000000, the end is one hour earlier, but if both texts show the same day, the label still passes. If the end date has not been chosen, endTime is 0, which would look earlier than any real start, so a zero on either side has to skip the comparison.

The comment above the existing check says that type "2" fails only when both dates are blank, which stops being true, so it needs rewording. An existing label that already holds a reversed range will also be refused on its next save until the dates are corrected, which I consider right. Tests should pin down a reversed range, a correct range, each single-date case, two times on the same day, and a reversed range left behind while lastTimeType is "0" or conditionEnabled is false. It still has to be checked that DateFormatter formats to the day, since the same-day allowance depends on that.

@@ -148,6 +148,17 @@
     }
 
     /**
+     * 结束时间是否早于开始时间
+     */
+    private fun isDateRangeReversed(): Boolean {
+        // Zero marks no date, so a range with a single date has no order to check.
+        if (startTime == 0L || endTime == 0L) return false
+        // Dates shown with the same text count as equal, whichever timestamp is larger.
+        if (startTimeText.value == endTimeText.value) return false
+        return endTime < startTime
+    }
+
+    /**
      * 保存
      */
     fun saveLabel() {
@@ -189,9 +200,13 @@
             ToastUtils.show("请选择消费天数")
             return
         }
-        // Type "2" fails only when both dates are blank; a single date passes.
+        // Type "2" needs at least one date; a single date passes, but two dates must be in order.
         if (conditionEnabled.value && lastTimeType.value == "2" && startTimeText.value.isEmpty() && endTimeText.value.isEmpty()) {
             ToastUtils.show("请选择最后消费时间")
+            return
+        }
+        if (conditionEnabled.value && lastTimeType.value == "2" && isDateRangeReversed()) {
+            ToastUtils.show("结束时间不能早于开始时间")
             return
         }
         // Type "0" sets no date condition, so at least one range or product is required; types "1"
